The wallet screen can be left waiting with no update. Each request reacts only when the server answers with recvType 0 or 1. Any other recvType is silently dropped. A request that fails in transport, such as a timeout, no connection or an unparseable body, never reaches the view at all. The screen then cannot hide its progress state or tell the user anything. Every wallet request, sign-in and binding request should always end in exactly one view callback. Unexpected answers and network failures should go through the existing failure callbacks with a readable reason.

Each of the six presenter methods posts to the shared servlet with its own pair of numbers and hands the response to an anonymous JsonCallback. Inside onSuccess, a recvType of 0 calls the view's success method and a recvType of 1 calls the matching failure method with the reason. There is no else branch and no other override. A body whose recvType is, say, 2 or -1 falls through both conditions and nothing reaches mView. The comment in requestMyWalletData admits both holes: other recvType values give no update, and because only onSuccess is overridden, transport failures give none either.

Consider a wallet request answered with recvType 2 and reason "账户异常". Today nothing happens beyond OkGo's own bookkeeping. A request that times out goes to OkGo's onError, which this class does not override, so again nothing reaches the view. For a screen that shows a loading state or blocks a button while it waits, that means it waits forever.

The view contract already has a failure method for every request, each taking a String reason: getMyWalletDataFailed, activeCashConditionFailed, invitationCashConditionFailed, bindingWxFailed, signinFailed and getCashConditionRuleFailed. The natural outcome is to route both gaps through those methods. The contract does not change, so MineWalletActivity, which implements MineWallet_Contract.View and builds this presenter in initPresenter, keeps compiling and keeps getting the calls it gets today for recvType 0 and 1.

The code suggests an obvious refactor: pull the 0/1 dispatch into one abstract generic callback class and let each method supply its success and failure actions. I am deliberately not doing that. JsonCallback is created with no arguments and a full generic type, as in new JsonCallback<ResponseBean<MyWalletResult>>(). That strongly suggests it probably finds its target type by reflecting on the anonymous subclass's generic superclass, as OkGo's sample JsonCallback does. With an intermediate generic class in between, the reflected type argument would become MyWalletResult instead of ResponseBean<MyWalletResult>, or an unresolved type variable, and deserialization would break. I keep every anonymous JsonCallback exactly as declared and add behaviour to each one.

To keep the duplication small, I add two private helpers to the presenter. The first takes the ResponseBean whose recvType was neither 0 nor 1. It logs the recvType and reason with LogUtils.e, as most of the file does. It returns the server's reason when there is one, and otherwise a fixed Chinese fallback text saying the data is abnormal. The second takes the failed Response, logs response.getException(), and returns a fixed network error text. Both texts are private constants. They are user-facing strings in the app's language, because the view probably shows the reason it receives directly.

In every callback the if/else-if chain gets a final else that calls the same failure method as the recvType 1 branch, with the first helper's result. Each callback also gets an onError override with the same parameterised Response type as its onSuccess: Response<ResponseBean<MyWalletResult>>, Response<ResponseBean<Object>> for binding and signin, Response<ResponseBean<String>> for the rule request, and so on. The override calls super.onError(response) first. JsonCallback probably does something there already, at least the empty default of OkGo's AbsCallback and perhaps a toast or a login check, and it must keep doing it. After that the override calls the failure method with the second helper's result.

This is OkGo 3, as the com.lzy.okgo.model.Response import and the single-argument onSuccess show. onError therefore has the signature onError(Response<T>), and Response carries getException(). In OkGo 3 a body that fails to convert also ends in onError rather than onSuccess, so the new override covers malformed JSON as well as timeouts. OkGo delivers onError on the main thread like onSuccess, so calling mView from it is as safe as the existing calls.

I leave the existing branches alone. The log tags stay. Signin still logs the whole body at info level and uses LogUtils.i in its branches. The rule request still passes extra on success and reason on failure. Binding and signin still pass only the reason. No request arguments change, so the server protocol is untouched. The mView null-safety question stays as it is: the new calls use mView exactly as the old ones do, and the existing comment about the view needing to be attached still applies, now to failures too.

One edge case is an unexpected recvType with a null reason. Passing null to a view that probably calls setText or shows a toast with it would at best show nothing useful, so the helper substitutes the fallback text. When the reason is present, even an empty string, I pass it through unchanged, so the helper does not judge the server's wording. Another case is a transport failure whose exception is null. The helper only concatenates it into a log line, so a null prints as "null" and does no harm.

Some comments become false and need fixing. The header comment says recvType 0 calls success and 1 calls failure, and implies nothing else happens. I extend it to say that any other recvType and any transport failure also reach the failure method, and with what reason. The comment inside requestMyWalletData that says the screen gets no update for other values and for transport failures becomes wrong. I rewrite it to say the failure method is now the catch-all. The comment about mView lacking a null check stays true.

With the new lines, the recvType 2 example with reason "账户异常" calls getMyWalletDataFailed("账户异常"). The same answer with a null reason calls getMyWalletDataFailed with the fallback text. A timed-out signin request runs JsonCallback's own onError and then signinFailed with the network error text. A recvType 0 or 1 answer behaves exactly as today.

A test should drive each callback with a fake view. It should check that recvType 0 still produces exactly one success call and recvType 1 exactly one failure call with the reason. A recvType of 2 with a reason should produce one failure call carrying that reason, and with a null reason one failure call carrying the fallback text. A simulated onError should produce one failure call carrying the network text and no success call. It is also worth checking that the rule request's success still receives extra rather than reason.

The result is that every request started from the wallet screen ends in exactly one view callback, whatever the server or the network does, and the screen no longer needs timers or guesses to leave its waiting state.

@@ -2,8 +2,10 @@
  * Implements the wallet presenter. Each method posts to the same servlet URL with its own pair of
  * numbers, then waits for the JSON response. The response is deserialized into a ResponseBean
  * whose recvType chooses the branch. A recvType of 0 calls the view's success method, and 1 calls
- * its failure method with the reason. Calls are asynchronous and independent, so several can run
- * at once in any order.
+ * its failure method with the reason. Any other recvType also calls the failure method, with the
+ * server's reason or a fixed fallback text, and a request that fails in transport calls it with a
+ * fixed network error text, so every request ends in exactly one view callback. Calls are
+ * asynchronous and independent, so several can run at once in any order.
  */
 package com.android.chinesepeople.mvp.presenter;
 
@@ -22,6 +24,26 @@
  */
 public class MineWalletPresenter extends MineWallet_Contract.Presenter {
 
+    private static final String UNEXPECTED_RESULT = "数据异常，请稍后重试";
+
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+
+    /**
+     * recvType 既不是 0 也不是 1 时，仍然给 View 一个失败原因
+     */
+    private String unexpectedReason(ResponseBean<?> body) {
+        LogUtils.e("unexpectedRecvType:" + body.recvType + " reason:" + body.reason);
+        return body.reason != null ? body.reason : UNEXPECTED_RESULT;
+    }
+
+    /**
+     * 网络或解析失败时给 View 的失败原因
+     */
+    private String errorReason(Response<?> response) {
+        LogUtils.e("requestError:" + response.getException());
+        return NETWORK_ERROR;
+    }
+
     @Override
     public void requestMyWalletData(String userId, String token) {
         // The pair 4, 1 with an empty text argument selects the wallet data request at the shared
@@ -29,9 +51,9 @@
         OkUtil.postJsonRequest("https://api.example/cpmsi/GeneralServlet", 4, 1, "", userId, token, new JsonCallback<ResponseBean<MyWalletResult>>() {
             @Override
             public void onSuccess(Response<ResponseBean<MyWalletResult>> response) {
-                // Any recvType other than 0 or 1 calls no view method, and the screen gets no
-                // update. Only onSuccess is overridden, so this class calls no view method for
-                // transport failures either.
+                // Any recvType other than 0 or 1 is reported through the failure method, and
+                // transport failures reach it through onError below, so the screen always gets
+                // an update.
                 if (response.body().recvType == 0) {
                     LogUtils.e("getMyWalletDataSuccess:" + response.body().reason);
                     // mView is used without a null check, so the view must still be attached when
@@ -40,7 +62,15 @@
                 } else if (response.body().recvType == 1) {
                     LogUtils.e("getMyWalletDataFailed:" + response.body().reason);
                     mView.getMyWalletDataFailed(response.body().reason);
-                }
+                } else {
+                    mView.getMyWalletDataFailed(unexpectedReason(response.body()));
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<MyWalletResult>> response) {
+                super.onError(response);
+                mView.getMyWalletDataFailed(errorReason(response));
             }
 
         });
@@ -60,7 +90,15 @@
                 } else if (response.body().recvType == 1) {
                     LogUtils.e("activeCashConditionFailed:" + response.body().reason);
                     mView.activeCashConditionFailed(response.body().reason);
-                }
+                } else {
+                    mView.activeCashConditionFailed(unexpectedReason(response.body()));
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<ActiveCashConditionResult>> response) {
+                super.onError(response);
+                mView.activeCashConditionFailed(errorReason(response));
             }
 
         });
@@ -80,7 +118,15 @@
                 } else if (response.body().recvType == 1) {
                     LogUtils.e("invitationCashConditionFailed:" + response.body().reason);
                     mView.invitationCashConditionFailed(response.body().reason);
-                }
+                } else {
+                    mView.invitationCashConditionFailed(unexpectedReason(response.body()));
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<InvitationCashConditionResult>> response) {
+                super.onError(response);
+                mView.invitationCashConditionFailed(errorReason(response));
             }
         });
     }
@@ -97,7 +143,15 @@
                 } else if (response.body().recvType == 1) {
                     LogUtils.e("bindingWxFailed:" + response.body().reason);
                     mView.bindingWxFailed(response.body().reason);
-                }
+                } else {
+                    mView.bindingWxFailed(unexpectedReason(response.body()));
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<Object>> response) {
+                super.onError(response);
+                mView.bindingWxFailed(errorReason(response));
             }
 
         });
@@ -121,7 +175,15 @@
                 } else if (response.body().recvType == 1) {
                     LogUtils.i("signinFailed:" + response.body().reason);
                     mView.signinFailed(response.body().reason);
-                }
+                } else {
+                    mView.signinFailed(unexpectedReason(response.body()));
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<Object>> response) {
+                super.onError(response);
+                mView.signinFailed(errorReason(response));
             }
 
         });
@@ -143,7 +205,15 @@
                 } else if (response.body().recvType == 1) {
                     LogUtils.e("getCashConditionRuleFailed:" + response.body().reason);
                     mView.getCashConditionRuleFailed(response.body().reason);
-                }
+                } else {
+                    mView.getCashConditionRuleFailed(unexpectedReason(response.body()));
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<String>> response) {
+                super.onError(response);
+                mView.getCashConditionRuleFailed(errorReason(response));
             }
 
         });
